The helpers in the gallery scan test are harder to follow and change than they should be. The search for a link that zxing misses spells out the same decode attempt twice, one nested in the other's catch block. The image side length is a bare number repeated across the search, the pixel conversion and the PNG writer. Both tests also dig the scan intent out of the main screen themselves. Please tidy this so each of these is stated once. The tests must keep checking exactly what they check now, with the same link, image and notice.

The heart of this test support code is the search in missedLink. It walks t upwards from a fixed start, builds a goods share link for each value, renders it to pixels and asks zxing to read it, first through HybridBinarizer and then through GlobalHistogramBinarizer. The first link that neither pass reads is returned, and the first test feeds that image to the app. The idea is simple, but the present shape hides it.

The shape is a try whose catch holds another try whose catch holds the return. Success is expressed by falling out of the outer block with nothing written there, and failure by reaching the innermost catch. The comments have to explain that a successful decode leaves the try block and the loop moves on. The two decode calls differ only in which binarizer wraps the source; the reader, the bitmap and the hints are identical.

What the loop wants to ask is a yes or no question: does zxing find a code in this image through this binarizer? I give that question its own method, decodes, which takes a Binarizer, attempts the read and returns true, or returns false on NotFoundException. The search then becomes a single condition: when neither binarizer decodes the source, return the link. The exception stays inside the one method that has to know about it.

The short circuit matters for keeping the behaviour. Take a t whose link the hybrid pass reads. Today the first decode returns normally, the inner try is never reached, and the loop increments t. With the new condition, decodes gives true for the hybrid pass, its negation is false, and the second operand is not evaluated, so GlobalHistogramBinarizer is not even constructed. The loop increments t just the same.

Now take a t that the hybrid pass misses but the histogram pass reads. Today the outer catch runs the second decode, which returns, and the loop goes on. In the new form the first operand is true, the second is false, and again the loop goes on. Only when both reads throw NotFoundException does either version return. Since the start value 1766000000000 and the step of one stay as they are, the link found is the same one.

I keep the catch as narrow as it is. NotFoundException is the only exception the present code treats as a miss, and anything else propagates and fails the test. Widening it to a general exception would make a broken setup look like an undecodable link, and an unbounded search would then hand back its very first candidate as though it were a real find. So decodes catches that one type and nothing more.

The hints are the conditions under which a read counts, so they belong with decodes rather than with the search. I considered passing the map as a second argument, but both calls would pass the same value, which is a smaller form of the same repetition. Building the map inside decodes would rebuild it for every attempt. A private static map, filled once with the same three entries, avoids both. The present code already reuses one map for every candidate, so sharing it brings in no new assumption about the reader leaving it alone.

The second problem is the number 300. It appears as width and height of the luminance source, as the size of the blank matrix and of the encoded one, in the array length and the index arithmetic, and again as the dimensions and scan size of the BufferedImage. All of these have to agree, and nothing says so. If someone changed only the encode call to 400, pixels would still read the top left 300 by 300 of a larger matrix, and the result would be a cropped code with no error at all.

A crop like that is especially unpleasant here, because the search looks for images that fail to decode. A damaged image would satisfy it at once, and the first test would then fail inside the app for a reason that has nothing to do with the app. One constant, IMAGE_SIZE, shared by the search, pixels and image, rules that out. I prefer it to reading the size back from the array, since a square root would be needed and the intent would be less clear.

The arithmetic itself does not move. With the constant at 300 the array still has 90000 entries, index 301 still maps to x 1 and y 1, and the last index, 89999, maps to x 299 and y 299. Set bits stay opaque black and clear bits opaque white. The comment that explains the row-major order keeps its example but says that it holds for a size of 300, so that it does not quietly become false if the constant ever changes.

The third repetition is smaller. Both tests call pick with shadowOf(main.get()).getNextStartedActivity(), so each has to know how a started activity is read back under Robolectric. Neither cares about the intent for its own sake. I let pick take the main screen and the image, which reads as what the test means: from this screen, pick this image.

Doing that by simply moving the lookup into pick would make a long method longer, since it already grants permissions, builds the scanner, advances the looper, taps the menu, answers the gallery request and waits. So the part that gets a ready scanner on screen becomes openScanner, and pick starts from the activity it returns. The permissions are still granted before setup runs, and the looper still advances 100 milliseconds before the menu tap. The local in pick has to stay final, because the anonymous Callable that waits for the screen to finish captures it.

There is one small shift in order. Today the intent is taken from the main screen before the image argument is evaluated; afterwards the image is made first and the intent is taken on entry to openScanner. Making the image is link searching, pixel work and a file write, none of which starts an activity or runs the looper, so the intent that comes back is the same. The blank case stays visible at its call, where image(null) still gives the all-white picture for the empty-code notice.

No new test is called for, because the two existing ones exercise every helper involved: one goes through the search, the home tile opening and the encoded image, the other through the mine tab opening and the blank image. What they pin down must stay as it is, including the goods id, the true flag and the toast text. PushTest reads the PHONE constant of this class, so that keeps its name, value and visibility. Everything I introduce is private, and the class comment needs its description of pick and missedLink brought in line with the new division of work.

@@ -1,11 +1,11 @@
 /*
  * Drives the scan screen's gallery path under Robolectric: a signed-in driver opens the scanner
  * from a home tile or from the mine tab, picks a generated PNG, and the test checks what the app
- * does with the result. pick builds the scanner from the intent the main screen started, taps the
- * action bar's right item, answers the GET_CONTENT request with the file's URI and waits for the
- * scanner to finish. image turns the output of pixels into a PNG in the cache. missedLink searches
- * for a link that zxing's own readers cannot decode with the given hints, so the first test needs
- * the app to read an image that both binarizers miss.
+ * does with the result. openScanner builds the scanner from the intent the main screen started.
+ * pick opens it, taps the action bar's right item, answers the GET_CONTENT request with the file's
+ * URI and waits for the scanner to finish. image turns the output of pixels into a PNG in the
+ * cache. missedLink searches for a link that decodes rejects with each of zxing's own binarizers,
+ * so the first test needs the app to read an image that both of them miss.
  */
 package com.syririx;
 
@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -58,6 +59,18 @@
 
     static final String PHONE = "13801700002";
 
+    /** The width and height of every generated image. */
+    private static final int IMAGE_SIZE = 300;
+
+    /** TRY_HARDER, QR-only formats and UTF-8: the conditions under which decodes judges an image. */
+    private static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        HINTS.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+    }
+
     @Test
     public void aGalleryImageOfAGoodsLinkTheBinarizersMissFromTheHomeTileOpensThatGoods() throws Exception {
         ActivityController<MainActivity> main = login();
@@ -66,7 +79,7 @@
         // scanner. Its view holder exists only because setup and the idle in login have already
         // laid the list out.
         tiles.findViewHolderForAdapterPosition(2).itemView.performClick();
-        pick(shadowOf(main.get()).getNextStartedActivity(), image(missedLink()));
+        pick(main.get(), image(missedLink()));
 
         // The main screen is cycled through pause and resume before the goods detail intent is
         // looked up. arg1 must then carry the goods id from the link and arg2 must be true.
@@ -86,7 +99,7 @@
         main.get().findViewById(R.id.img_scan).performClick();
         // image(null) gives an all-white PNG with no code in it. The expected toast is the app's
         // empty-code notice.
-        pick(shadowOf(main.get()).getNextStartedActivity(), image(null));
+        pick(main.get(), image(null));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notice_qr_code_empty),
                 ShadowToast.getTextOfLatestToast());
     }
@@ -100,16 +113,23 @@
         return main;
     }
 
-    /** Opens the scan screen, picks the image from the gallery and waits until the screen is done with it. */
-    private static void pick(Intent scan, File image) throws Exception {
+    /** Builds the scan screen from the intent the main screen has started, ready for its menu to be tapped. */
+    private static QRActivity openScanner(MainActivity main) {
+        Intent scan = shadowOf(main).getNextStartedActivity();
         // The camera and storage permissions are granted before the scanner's setup runs, so its
         // permission checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        final QRActivity qr = Robolectric.buildActivity(QRActivity.class, scan).setup().get();
+        QRActivity qr = Robolectric.buildActivity(QRActivity.class, scan).setup().get();
         // idleFor moves the main looper's clock 100 ms ahead, so delayed work posted during the
         // scanner's setup runs before the menu tap.
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        return qr;
+    }
+
+    /** Opens the scan screen, picks the image from the gallery and waits until the screen is done with it. */
+    private static void pick(MainActivity main, File image) throws Exception {
+        final QRActivity qr = openScanner(main);
         ((Actionbar) qr.findViewById(R.id.action_bar)).getMenuRightView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent gallery = shadowOf(qr).getNextStartedActivityForResult().intent;
@@ -132,54 +152,52 @@
      * with the decoder's hints: about one link in sixty is such, which ones depends on the stand-in's port.
      */
     private static String missedLink() throws Exception {
-        // TRY_HARDER, QR-only formats and UTF-8 define the conditions under which each candidate
-        // link is judged below.
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // The loop has no bound and returns the first failing t. It ends only because such links
         // occur. t counts up by one from a fixed start, so every run finds the same link while the
         // link prefix and zxing stay the same.
         for (long t = 1766000000000L; ; t++) {
             String link = CommonPath.H5_SHARE_GOODS + "?id=G1001&online=1&t=" + t;
-            LuminanceSource source = new RGBLuminanceSource(300, 300, pixels(link));
-            try {
-                // A successful decode with HybridBinarizer leaves the try block, and the loop
-                // moves on to the next t.
-                new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-            } catch (NotFoundException e) {
-                try {
-                    // GlobalHistogramBinarizer is tried only after the hybrid pass throws
-                    // NotFoundException. A link is returned only when both reads throw.
-                    new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
-                } catch (NotFoundException e2) {
-                    return link;
-                }
+            LuminanceSource source = new RGBLuminanceSource(IMAGE_SIZE, IMAGE_SIZE, pixels(link));
+            // GlobalHistogramBinarizer is tried only after the hybrid pass misses. A link is
+            // returned only when both miss.
+            if (!decodes(new HybridBinarizer(source)) && !decodes(new GlobalHistogramBinarizer(source))) {
+                return link;
             }
         }
     }
 
-    /** The 300 by 300 pixels of the text's QR code, or of a blank image. */
+    /** Whether zxing's own reader finds a code in the binarizer's image with HINTS. */
+    private static boolean decodes(Binarizer binarizer) {
+        try {
+            new MultiFormatReader().decode(new BinaryBitmap(binarizer), HINTS);
+            return true;
+        } catch (NotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The IMAGE_SIZE by IMAGE_SIZE pixels of the text's QR code, or of a blank image. */
     private static int[] pixels(String text) throws Exception {
-        // new BitMatrix(300) has every bit clear, so null text yields a blank image. encode scales
-        // the code to fill 300 by 300.
-        BitMatrix matrix = text == null ? new BitMatrix(300) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        int[] pixels = new int[300 * 300];
+        // new BitMatrix(IMAGE_SIZE) has every bit clear, so null text yields a blank image. encode
+        // scales the code to fill the same square.
+        BitMatrix matrix = text == null ? new BitMatrix(IMAGE_SIZE)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, IMAGE_SIZE, IMAGE_SIZE);
+        int[] pixels = new int[IMAGE_SIZE * IMAGE_SIZE];
         for (int i = 0; i < pixels.length; i++) {
-            // The index is row-major, with x = i % 300 and y = i / 300. For example, i = 301 is x
-            // 1, y 1. Set bits become opaque black and clear bits opaque white.
-            pixels[i] = matrix.get(i % 300, i / 300) ? 0xff000000 : 0xffffffff;
+            // The index is row-major, with x = i % IMAGE_SIZE and y = i / IMAGE_SIZE. For example,
+            // at a size of 300, i = 301 is x 1, y 1. Set bits become opaque black and clear bits
+            // opaque white.
+            pixels[i] = matrix.get(i % IMAGE_SIZE, i / IMAGE_SIZE) ? 0xff000000 : 0xffffffff;
         }
         return pixels;
     }
 
     /** A PNG of the text's QR code, or a blank one. */
     private static File image(String text) throws Exception {
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        // An offset of 0 and a scansize of 300 read the array in the same row-major order that
-        // pixels wrote it.
-        image.setRGB(0, 0, 300, 300, pixels(text), 0, 300);
+        BufferedImage image = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_INT_RGB);
+        // An offset of 0 and a scansize of IMAGE_SIZE read the array in the same row-major order
+        // that pixels wrote it.
+        image.setRGB(0, 0, IMAGE_SIZE, IMAGE_SIZE, pixels(text), 0, IMAGE_SIZE);
         // The file name is fixed, so each call overwrites the previous qr.png in the app's cache
         // directory.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
